Image sharing always saves the watermarked picture as a JPEG at quality 100, at whatever size it was loaded, so a large photo can become a very heavy file that a receiving app may refuse or take long to read. Whoever sets up the image share handler should be able to give a maximum file size in bytes. The saved picture should then be reduced only as far as needed to fit, giving up quality before dimensions. If it cannot be made to fit, nothing is written and the share is reported as failed. Handlers set up without a limit must behave as today.

Today saveBitmap takes the watermarked bitmap, compresses it once at quality 100 into a byte array stream, turns that into an array and writes the array to a file named after the URL. Nothing in that path looks at how large the array is. The size of the shared file is therefore decided entirely by the loaded picture, and quality 100 is the setting that makes it largest.

That matters because the file exists only to be handed to another app. A receiver may well have its own ceiling for an attachment, and I cannot know one number that suits them all. The limit should therefore be something the code that sets up the handler chooses, not a constant buried in the encoding step. A value in bytes is the most direct form, since it is the file that has to fit and bytes.length is already at hand before anything is written.

The alternative the present line suggests is to expose the quality argument and let the caller pass, say, 80 in place of 100. I decide against it because quality does not promise a size: a flat graphic and a detailed photo of the same dimensions come out very differently at the same setting. It would also degrade small pictures that never needed it. A fixed maximum width and height has the same weakness, so I treat both as means and the byte count as the goal.

The order of the two means is a judgement. JPEG loses little visible detail in the first steps below 100 and saves a lot of bytes there, so I go down in steps of ten to 60 first. Below that, artefacts become easy to see, and the watermark would suffer as well, so from that point I keep quality at 60 and halve the dimensions. Every round checks the limit before doing more work, which means the first result that fits is the one that gets used.

Take a handler limited to 1,000,000 bytes and suppose a picture encodes to 2,400,000 bytes at 100, 1,100,000 at 90 and 900,000 at 80. The present lines write the 2,400,000 byte file and set success. With the new lines the loop encodes three times, stops at 80 and writes 900,000 bytes, at full dimensions. A picture that encodes to 700,000 bytes at 100 passes the very first check and is written exactly as it is now.

For the second stage, suppose a 4000 by 3000 picture still takes 1,500,000 bytes at quality 60 under the same limit. The quality loop ends there because it has reached its floor, and the next loop scales to 2000 by 1500 and encodes again at 60. If that comes to about 450,000 bytes, it is written. Under the present lines the same picture goes out at quality 100 and 4000 by 3000, however many bytes that takes.

The halving has to end somewhere. Integer division would turn a side of 1 into 0, which createScaledBitmap rejects, so the loop runs only while the shorter side is greater than 1. A limit of a few bytes can never be met because the JPEG headers alone exceed it. In that case encodeJpeg returns an array that is still too large, and the caller has to notice. Writing it anyway would quietly break the promise of the limit, so I check the array again before opening the file and leave success at false. The handler already reports failure through the callback, so that route needs nothing new.

Skipping the write also means the output stream is never opened, so a file left by an earlier share of the same URL is not truncated. The name comes from the URL alone, so two handlers with different limits would write to the same path, and the later share would win. That is how repeated shares of one URL already work, and I see no reason to alter the name for this.

Compatibility rests on the constructor. SocialShareRegistry installs the handler with new ShareImageHandlerImpl(), and declaring a constructor with a parameter would take away the implicit one, so I have to write the no-argument form out and let it pass the value for no limit. With that value fitsLimit is true for any array, neither loop runs, and the result is the single encoding at quality 100 that callers get now. I treat zero and negative numbers alike as no limit, so a caller reading a setting that is absent does not end up with shares that always fail.

There is a cost in time and memory. The worst case is five encodings at full size plus a few at reduced size, each with its own buffer. The load is subscribed on the ThreadPools scheduler, so this work probably stays off the main thread as well, though that depends on how the loader emits. Each compress call uses a fresh stream, so an oversized attempt can be collected once the next one replaces it. I do not recycle the bitmap that comes in, because it may still belong to an image cache, and I leave the scaled copies to the garbage collector for the sake of one simple rule.

The stream moves out of saveBitmap into a small compress helper, since it now has to be created once per attempt; reusing one without a reset would append one JPEG after another. The array is then produced right after the watermark step, before the directory is looked up, which makes the later toByteArray line unnecessary. The watermark itself is still applied before any reduction, so the size being checked is that of the picture that is really shared. The comment about quality 100 has to change too, because it is now only the starting point.

A test should pin down four things. A handler without a limit makes one encoding at 100 and writes it. A limit equal to the encoded length counts as fitting, because the comparison is less than or equal. A picture over the limit ends in a file no larger than the limit, with its dimensions intact when lower quality alone is enough. An impossible limit such as 1 byte terminates, creates no file and gives the callback false. The last case is the one I would write first, since it exercises both loops to their ends.

@@ -3,6 +3,8 @@
  * in the public image directory and attaches the file URI to the share intent. handleTarget starts
  * the load with subscribeOn on the ThreadPools scheduler. onNext writes the file and reports
  * success or failure through the callback, and onError reports failure with the untouched intent.
+ * A handler created with a size limit reduces the JPEG until it fits, and reports failure if it
+ * cannot be made to fit.
  */
 package com.ss.android.application.social.impl;
 
@@ -41,6 +43,28 @@
      */
     private ShareIntentCallback shareCallback;
 
+    /**
+     * Value for the constructor that leaves the size of the shared file unlimited.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 60;
+    private static final int QUALITY_STEP = 10;
+
+    private final int maxFileBytes;
+
+    public ShareImageHandlerImpl() {
+        this(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxFileBytes largest size of the shared JPEG in bytes; zero or less means no limit
+     */
+    public ShareImageHandlerImpl(int maxFileBytes) {
+        this.maxFileBytes = maxFileBytes;
+    }
+
     @Override
     public void handleTarget(final ShareIntentCallback callback, final Intent intent, final String url,
                              final Activity activity, IShareSummary shareSummary) {
@@ -67,32 +91,33 @@
             public void saveBitmap(Bitmap bitmap) {
 
 
-                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-
                 boolean success = false;
                 bitmap = WhatsAppShareHandler.addWatermark(bitmap, activity);
 
-                // Quality 100 gives the highest JPEG quality. The whole encoded image is held in
-                // memory before it is written.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
+                // The whole encoded image is held in memory before it is written, so its size can
+                // be checked against the limit first.
+                byte[] bytes = encodeJpeg(bitmap);
 
                 ImageDownloader downloader = new ImageDownloader(activity, false);
                 String dir = downloader.getPublicDir();
                 // The file name comes from the URL, so sharing the same URL again writes to the
                 // same file and replaces its contents.
                 String fileName = StringHelper.toFileName(url) + ".jpeg";
-                byte[] bytes = byteStream.toByteArray();
 
                 File file = new File(dir, fileName);
 
                 OutputStream out = null;
 
                 try {
-                    out = new BufferedOutputStream(new FileOutputStream(file));
-                    out.write(bytes);
-                    // success becomes true only after the whole byte array is written. The stream
-                    // is closed in finally whether or not writing failed.
-                    success = true;
+                    // An image that is still over the limit is not written, and success stays
+                    // false.
+                    if (fitsLimit(bytes)) {
+                        out = new BufferedOutputStream(new FileOutputStream(file));
+                        out.write(bytes);
+                        // success becomes true only after the whole byte array is written. The
+                        // stream is closed in finally whether or not writing failed.
+                        success = true;
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -115,4 +140,34 @@
             }
         });
     }
+
+    /**
+     * Encodes the bitmap at the highest quality that fits the limit. If the lowest allowed quality
+     * is still too large, the dimensions are halved until the result fits or a side reaches one
+     * pixel, so the returned bytes can still be over a very small limit.
+     */
+    private byte[] encodeJpeg(Bitmap bitmap) {
+        int quality = MAX_QUALITY;
+        byte[] bytes = compress(bitmap, quality);
+        while (!fitsLimit(bytes) && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            bytes = compress(bitmap, quality);
+        }
+        while (!fitsLimit(bytes) && Math.min(bitmap.getWidth(), bitmap.getHeight()) > 1) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2,
+                    bitmap.getHeight() / 2, true);
+            bytes = compress(bitmap, quality);
+        }
+        return bytes;
+    }
+
+    private boolean fitsLimit(byte[] bytes) {
+        return maxFileBytes <= NO_SIZE_LIMIT || bytes.length <= maxFileBytes;
+    }
+
+    private static byte[] compress(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteStream);
+        return byteStream.toByteArray();
+    }
 }
